Startup work that belongs to one app launch is done again in every process of the app. Whenever a secondary process starts, the stored launch count goes up by one, the ad SDK is set up and started there, and another screen observer begins reacting to screen events. The count then stops meaning launches. We want ads, the install version and launch count, and screen watching to happen in the main process only. Secondary processes should still get the basic setup and routing. If a process cannot be identified, it should behave as it does today.

Android creates the Application object once per process, not once per app launch, and calls onCreate each time. The present method makes no distinction: after the route tables and the router it goes straight on to AdManager2.init and AdManager2.start, the two store writes and the ScreenObserver. The comment above the counter says it counts launches, with the first storing 1 and the next 2, but what it really counts is process starts. Whether the manifest already declares a second process still has to be checked. An app with an ad SDK probably has one, since such libraries often bring a service or activity in a process of its own.

A concrete case shows the effect. Say key_app_launch_count holds 5 and the user opens the app. The main process stores 6. If a secondary process then comes up, it runs the same line, reads 6 and stores 7, so one launch has moved the counter by two. If both start close together, they may also both read 5, because read and write are separate steps, so the result is not even wrong by a steady amount. With the new code the main process stores 6 and the secondary one never reaches that line, so the value stays at 6.

The other two pieces have the same flaw in a different form. A ScreenObserver in each process means each one gets its own UnlockManager.ScreenEventCallback, so a single screen event is probably handled twice. Starting the ad SDK in a process that never shows an ad placement costs startup time and memory for nothing. All three are duties of the launch, which is why I gate them together instead of patching only the counter.

I leave the launch time, registerRoutes and ARouterHelper.init running everywhere. They fill state held in memory, which each process needs for itself if any code in it looks up a route, and I can't rule that out for a secondary process. The context holder and environment setup named in the header comment belong with them. GlobalApplication.get() is called from the mine screen and the WeChat helper, and it keeps its signature and its result. Simply returning from the top of onCreate in secondary processes would be shorter, but it would take the context and routing away from them.

To decide which process is the main one, I compare the running process name with applicationInfo.processName. Comparing with the package name is the more common habit, but it breaks if the application element in the manifest sets its own process: no process would match, and ads and counting would silently stop. With a package such as com.example.app, the main process reports com.example.app and matches, while a helper reports something like com.example.app:push and does not.

The name itself comes from Application.getProcessName from Android P onwards. Below that I read /proc/self/cmdline, which a process can read about itself without a permission. Going through the list of running processes in ActivityManager would also work, but it is a call to a system service for one string, and it can return nothing. The cmdline content ends in NUL characters, so I cut at the first one before comparing; otherwise com.example.app followed by a NUL would never equal the plain name. I read through a buffered reader because files in proc report a length of zero.

The read can fail with an IOException, and then the name is empty. An empty name has to count as the main process. The opposite choice would turn a failed read into an app without ads or launch records, while this one only falls back to what every process does today. A wrongly doubled count on a rare device is the smaller harm.

Within the main process the order stays the same: ad SDK, then install_version, then the launch count, then the observer. The store keys and the condition for writing install_version do not change, so existing values carry on. A count already inflated by secondary processes is not corrected, since nothing stored says how much of it is excess. onComplete still calls setupChannel with true unguarded; the consent screen probably runs in the main process, where the SDK has been started.

Tests should pin down the comparison and its consequences. A process whose name equals applicationInfo.processName raises key_app_launch_count by exactly one, one with a suffix after a colon leaves both keys untouched, and an empty name behaves like the main process. On a device below P, it is worth checking that the name read from proc carries no trailing NUL. A check that a secondary process can still resolve a route guards the part that must not be gated.

@@ -1,13 +1,15 @@
 /*
- * Sets up the process at launch: the context holder, the environment, the launch time, the route
- * tables, the router and the ad SDK. It then records the install version and launch count in the
- * store and starts watching screen events. AppContextHolder.init must come before
+ * Sets up every process at launch: the context holder, the environment, the launch time, the route
+ * tables and the router. Only the main process then starts the ad SDK, records the install version
+ * and launch count in the store and watches screen events. AppContextHolder.init must come before
  * SpHelper.getInstance, which reads the context through it. onComplete sets the ad channel up
  * again once consent is given.
  */
 package com.lanvelia.global
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$exchangeModule`
@@ -29,6 +31,8 @@
 import com.module.library.base.BaseModuleLibApplication
 import com.module.library.utils.AppInfoUtils
 import com.tool.core.AppEnv
+import java.io.File
+import java.io.IOException
 
 class GlobalApplication : BaseModuleLibApplication(), IApplication {
 
@@ -39,22 +43,54 @@
         LaunchTimer.getInstance().launchTime = System.currentTimeMillis()
         registerRoutes()
         ARouterHelper.init(this)
+        // onCreate runs in every process of the app; what follows belongs to the launch as a whole.
+        if (runsInMainProcess()) startMainProcess()
+    }
+
+    /** The work of one app launch, done in the main process only. */
+    private fun startMainProcess() {
+        startAdSdk()
+        recordLaunch()
+        ScreenObserver(this).start(UnlockManager.ScreenEventCallback())
+    }
+
+    private fun startAdSdk() {
         // PrivacyData.isAgree decides at startup whether the SDK starts with consent; onComplete
         // calls setupChannel with true once consent arrives later.
         AdManager2.init(this, DomesticConfig(), PrivacyData.isAgree())
         AdManager2.start()
+    }
+
+    /** Records the install version and the launch count in the store. */
+    private fun recordLaunch() {
         val sp = SpHelper.getInstance()
         // Written only while the stored value is 0, so install_version keeps the version code of
         // the first launch.
         if (sp.getInt("install_version", 0) == 0) sp.putInt("install_version", AppInfoUtils.getVersionCode())
         // Counts launches: the first stores 1, the next 2, and so on.
         sp.putInt("key_app_launch_count", sp.getInt("key_app_launch_count", 0) + 1)
-        ScreenObserver(this).start(UnlockManager.ScreenEventCallback())
     }
 
     /** Consent given: the ad SDK is set up again with the authority. */
     override fun onComplete() {
         AdManager2.setupChannel(DomesticConfig(), true)
+    }
+
+    /** Compares with the manifest's process name; an unknown name counts as the main process. */
+    private fun runsInMainProcess(): Boolean {
+        val name = readProcessName()
+        return name.isEmpty() || name == applicationInfo.processName
+    }
+
+    /** Name of the running process, or an empty string if it cannot be read. */
+    private fun readProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return try {
+            // The name in cmdline is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /** No dex scan finds the route tables here, so each group is added by hand (ARouter's own first). */
